Submitting a dubbing takes two steps that the caller must coordinate by hand. Each recording is uploaded one at a time, and the submit is a separate request that knows nothing about those uploads. Nothing stops a submit from going out while an upload is still in flight or after one has failed. Callers should be able to hand over all pending recordings for a resource in one request. Each recording should be uploaded in order and reported as it finishes. The dubbing should be submitted only after every upload succeeds. The first failure should stop the batch.

Today the dubbing model offers two unrelated entry points for getting a user's work onto the server. `uploadAudio` sends one recording as a multipart part named fileInput, then reports `onUploaded(position, mp3File, pictureId)` with the two strings read back from the reply. `submitDubbing` calls `addDubbingUser` and reports `onDone` on success. Each call is enqueued on its own and returns at once. The class keeps no state between requests, so it has no idea whether any uploads are still outstanding when a submit arrives.

That leaves all the sequencing to the caller. The presenter forwards `uploadAudio(position, pictureId, file)` and `submitDubbing(resourceId)` separately, so it probably has to track pending uploads itself before it dares to submit. If it does not, a submit can reach the server while a recording is still in transit, or after one was rejected with `onServerMessage`. The user then sees `onDone` for a dubbing that is missing a picture's audio. This is the part of the flow that belongs in this model: it knows the two endpoints and how their replies look.

What I want is one public request that takes the user's id, the resource id, an ordered list of pending recordings and the usual callback. It uploads the recordings one after another and submits only when all of them are on the server. Each entry needs three things the single upload already takes: the row position the caller wants echoed back, the picture id sent to the server, and the file. Java has no tuple, so I will give the model a small public static nested holder with final fields and a constructor. A caller can build a list of them without any new dependency.

The chain itself is a private method that takes the queue and an index. When the index has reached the queue size it calls the existing `submitDubbing`, so the submit still goes through `addDubbingUser` and still ends in `onDone`, `onServerMessage(m.msg)` or `onServerMessage(errorMessage)` exactly as today. Otherwise it enqueues the upload for the current entry. The success handler reports the upload and then calls itself with index plus one. The call happens from inside an asynchronous callback, so it is not recursion on the stack, and a long list does not deepen anything. Because the next upload is only enqueued after the previous reply, the uploads never overlap. `onUploaded` also fires in list order, which a UI updating rows one by one will want.

I considered firing all uploads at once and counting replies before submitting. That would be faster for many files, but it needs a shared counter and a flag to make sure only the first failure is reported. It would also interleave `onUploaded` calls in arbitrary order. The class deliberately holds no fields, and a sequential chain keeps that property: everything it needs travels as method arguments. A typical dubbing has only a handful of pictures, so the sequential cost is small.

On failure I keep the routing the file already uses for uploads. A business rejection passes `m.msg` to `onServerMessage` unchanged, and a transport error passes its message string there too. Neither handler continues the chain. The remaining recordings are not sent and `submitDubbing` is never reached, which is the whole point: the caller hears one error and no `onDone`. Uploads that succeeded before the failure have already been reported through `onUploaded`, so the caller knows which rows made it and can offer a retry for the rest with a shorter list.

To avoid a second copy of the upload plumbing, I will pull two pieces out of `uploadAudio` into private helpers. The first builds the multipart part from a file: same media type, same part name fileInput, same filename taken from `file.getName()`. The second parses a successful upload reply into mp3File and pictureId and calls `onUploaded` with the given position. `uploadAudio` then builds its part through the first helper and reports through the second. Its request and its callbacks stay byte for byte what they are now, so the presenter's single uploads behave as before. The old comment about the local pictureId shadowing the method argument no longer applies once the parse lives in its own method, so the helper gets a comment that simply says both values come from the reply.

The list is copied into a fresh `ArrayList` before the chain starts. If the caller keeps the same list and edits it while uploads are running, for example removing a row the user re-records, the batch still works through the snapshot it was given. Without the copy, indices could shift under the chain and skip or repeat an entry. I do not add a null check for the list; passing null is a caller bug, and it fails immediately in the copy instead of part way through.

An empty list is a legitimate input. The index 0 is already at the queue size, so the chain goes straight to `submitDubbing`. That gives exactly what a direct `submitDubbing(puserId, resourceId, callback)` gives today. A caller whose recordings were all uploaded earlier can use the batch call without special-casing.

Take a list of two entries, positions 0 and 2 with picture ids p1 and p3, where both uploads succeed and the submit succeeds. Today the caller would issue two `uploadAudio` calls and one `submitDubbing`, all three in flight at once, and the callback order would depend on the network. With the new request the callback sees `onUploaded(0, …)`, then `onUploaded(2, …)`, then `onDone`, always in that order, and the submit is only sent after the second upload's reply. If instead the server rejects the second upload with message X, the callback sees `onUploaded(0, …)` and then `onServerMessage(X)`, and no `addDubbingUser` request is ever made.

Nothing in the callback interface changes. The presenter implements `DubbingApiCallback` with its own inner class. Adding an abstract method would break that class, and a default method is not something this Android code can rely on. So the batch reports only through methods that already exist: `onUploaded`, `onDone` and `onServerMessage`. The presenter keeps compiling and can adopt the new request whenever it likes.

The header comment says every public method builds "a call", which is no longer true for the batch request, so I will loosen it to "its calls". The class Javadoc that lists how requests report will gain a sentence saying a batch reports each upload through `onUploaded`, the submit through `onDone`, and that the first failure stops the batch. The remark that the class declares no fields stays true.

A test should pin down the order and the stopping behaviour with a fake API service. Two successful uploads must yield two `onUploaded` calls in list order followed by exactly one submit request and `onDone`. A rejection on the first of two uploads must yield one `onServerMessage`, no `onUploaded`, no second upload request and no submit request. An empty list must produce a submit and nothing else. Another case should check that mutating the original list after the call does not change which files are uploaded. Finally, the single `uploadAudio` still needs a case showing the part is named fileInput with the file's own name and that the reply's pictureId, not the argument, reaches `onUploaded`.

@@ -1,5 +1,5 @@
 /*
- * Wraps each dubbing request to the server. Every public method builds a call on the API service
+ * Wraps each dubbing request to the server. Every public method builds its calls on the API service
  * held by HttpManager, queues it with enqueue, and later turns the HttpCallback result into one
  * method of the caller's DubbingApiCallback. Success payloads come in m.obj, or in m.attributes
  * for the user list. They are turned back into text and reparsed with fastjson into the item
@@ -29,7 +29,9 @@
 
 /**
  * Every request reports through the one DubbingApiCallback; failures go to onServerMessage, except
- * a like rejected by the server, which goes to onLikeFailed.
+ * a like rejected by the server, which goes to onLikeFailed. A batch of recordings can be uploaded
+ * and then submitted in one request; each upload is reported through onUploaded and the submit
+ * through onDone, and the first failure stops the batch.
  */
 public class DubbingApi extends CallbackFactory {
     /**
@@ -83,6 +85,21 @@
          */
         void onPictureListLoaded(boolean isShowSysAudio, List<KanTuPeiYinPictureItem> pictureList);
 
+    }
+
+    /**
+     * 一条待上传的配音
+     */
+    public static class PendingAudio {
+        public final int position;
+        public final String pictureId;
+        public final File file;
+
+        public PendingAudio(int position, String pictureId, File file) {
+            this.position = position;
+            this.pictureId = pictureId;
+            this.file = file;
+        }
     }
 
     /**
@@ -217,35 +234,47 @@
      * @param file       音频文件
      */
     public void uploadAudio(final int position, String puserId, String pictureId, File file, DubbingApiCallback callback) {
-        // The whole file becomes the body of one multipart part. The part is named fileInput and
-        // uses the file's own name as its filename.
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        MultipartBody.Part part = MultipartBody.Part.createFormData("fileInput", file.getName(), requestBody);
+        MultipartBody.Part part = createAudioPart(file);
 
         // position is not sent to the server. The anonymous callback holds it and hands it back in
         // onUploaded, so the caller can match the result to its row.
         HttpManager.getInstance().getApiService().uploadDubbingAudio(puserId, pictureId, part).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel m) throws JSONException {
-                // mp3File and pictureId are taken from the server's reply. The local pictureId
-                // shadows the method argument of the same name inside this callback.
-                com.alibaba.fastjson.JSONObject jb = JSON.parseObject(m.obj.toString());
-                String mp3File = jb.getString("mp3File");
-                String pictureId = jb.getString("pictureId");
-                callback.onUploaded(position, mp3File, pictureId);
-            }
-
-            @Override
-            public void onBizError(BaseCallModel m) {
-                callback.onServerMessage(m.msg);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                callback.onServerMessage(errorMessage);
-            }
-        });
+                reportUploaded(position, m, callback);
+            }
+
+            @Override
+            public void onBizError(BaseCallModel m) {
+                callback.onServerMessage(m.msg);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onServerMessage(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 构建音频上传的表单部分
+     */
+    private MultipartBody.Part createAudioPart(File file) {
+        // The whole file becomes the body of one multipart part. The part is named fileInput and
+        // uses the file's own name as its filename.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("fileInput", file.getName(), requestBody);
+    }
+
+    /**
+     * 解析上传结果并通知调用方
+     */
+    private void reportUploaded(int position, BaseCallModel m, DubbingApiCallback callback) {
+        // mp3File and pictureId are taken from the server's reply, not from the request.
+        com.alibaba.fastjson.JSONObject jb = JSON.parseObject(m.obj.toString());
+        String mp3File = jb.getString("mp3File");
+        String pictureId = jb.getString("pictureId");
+        callback.onUploaded(position, mp3File, pictureId);
     }
 
     /**
@@ -321,4 +350,44 @@
             }
         });
     }
+
+    /**
+     * 依次上传音频后提交配音
+     *
+     * @param audioList 待上传的音频
+     */
+    public void uploadAllAndSubmit(String puserId, String resourceId, List<PendingAudio> audioList, DubbingApiCallback callback) {
+        // The list is copied so that changes the caller makes while the batch runs do not reach it.
+        uploadNext(puserId, resourceId, new ArrayList<PendingAudio>(audioList), 0, callback);
+    }
+
+    private void uploadNext(String puserId, String resourceId, List<PendingAudio> queue, int index, DubbingApiCallback callback) {
+        // Once every recording is on the server the dubbing is submitted, which ends in onDone.
+        if (index >= queue.size()) {
+            submitDubbing(puserId, resourceId, callback);
+            return;
+        }
+        PendingAudio audio = queue.get(index);
+        // Each upload is enqueued only after the previous one succeeded, so the calls never overlap
+        // and onUploaded follows the order of the list.
+        HttpManager.getInstance().getApiService().uploadDubbingAudio(puserId, audio.pictureId, createAudioPart(audio.file)).enqueue(new HttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(BaseCallModel m) throws JSONException {
+                reportUploaded(audio.position, m, callback);
+                uploadNext(puserId, resourceId, queue, index + 1, callback);
+            }
+
+            // A failed upload stops the batch; the remaining recordings are not sent and the
+            // dubbing is not submitted.
+            @Override
+            public void onBizError(BaseCallModel m) {
+                callback.onServerMessage(m.msg);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onServerMessage(errorMessage);
+            }
+        });
+    }
 }
